Masked fields only offer some of the limits a form needs. A card number is capped at 19 digits whatever the company, although the AMEX mask holds 15. The tax ID has a mask but no length limits, phone and SSN limits count digits but not the characters shown on screen, and the mailing ZIP limit counts its separator with no digit-only figure.

Forms should be able to get digit limits per card company, for tax IDs and for the mailing ZIP, plus displayed lengths for card, phone, SSN and tax ID. These should follow the masks. Existing masks and limits must keep their values.

A masked field has two different lengths. One is the number of digits the user types, which is what validation and the backend normally care about. The other is the number of characters on screen once the mask has put in its brackets, spaces and hyphens, which is what a length filter on the text would count. The present limits give one or the other, depending on the field, and never say so in their names.

The phone and the ZIP show the mismatch. defaultPhoneMaxLength returns 10, which is the digit count, while a complete number shown as "(###) ###-####" takes 14 characters. mailingAddressZipMaxLength also returns 10, but its comment explains that this is five characters, a separator and four more, so it is a displayed length and only nine of those characters are digits. A form author who treats the two values alike gets one of them wrong.

Cards have a different gap. getCardFormatter already varies by company, with 16 slots for MASTERCARD, 15 for AMEX and 14 for DINERS, but cardNumberMinLength is 13 and cardNumberMaxLength is 19 for everyone. With only those constants, a check for an AMEX card accepts 13 digits, although the mask for that company has room for 15. The knowledge of the right number is already in the mask, and nothing hands it out as a number.

The tax ID is the simplest case. defaultTaxIdFormatter returns "##-#######" and has no minimum or maximum beside it, so each form has to count the nine slots itself. The header comment already warns that limits and masks must be changed together, and numbers counted out in individual forms would make that harder to honour.

I could write more literals: 15 for AMEX, 9 for the tax ID, 14 for a displayed phone number. That is short, but it creates more pairs that have to be kept in step by hand. Since every digit position in a mask is a '#', the count can be read off the mask instead. So I want one small function that counts slots, getMaskDigitCount, and one that measures the displayed length, getFormattedLength, with the new limits built on top of them.

For a complete entry the displayed length would simply be mask.length. A minimum needs more than that, because a card of 13 digits does not fill the 19-slot mask. getFormattedLength therefore takes an optional digit count and returns the position just after the slot that receives the last digit. Leaving the count out means a full mask. A count of zero or less gives 0, and a count above the number of slots gives the whole mask length, because a mask cannot show more than it has room for.

For the cards, the delicate part is the company without a mask of its own. If the minimum were always the slot count, the fallback mask would demand 19 digits and reject every shorter card that the 13-digit lower bound is there to allow. The code has to tell "this company has its own mask" apart from "this is the fallback". I split the when expression into a private getCompanyCardFormatter that returns null when there is no specific mask, and let getCardFormatter supply the 19-slot mask in that case.

With that split, getCardNumberMinLength uses the slots of the company's own mask if there is one and cardNumberMinLength otherwise, while getCardNumberMaxLength always counts the slots of whatever getCardFormatter returns. I considered a second when over CardCompany that lists lengths, but a company added to one list and forgotten in the other would silently get a mask and a limit that disagree. Here a new branch with a mask settles both.

AMEX makes a good worked example. Today its mask is "#### ###### #####" and the only limits available are 13 and 19. Afterwards the mask is the same, the minimum and maximum are both 15, and the displayed length is 17, because the mask has two spaces. MASTERCARD gives 16 digits shown in 19 characters, and DINERS gives 14 digits shown in 16.

A null company is the other example. getCardFormatter returns "#### #### #### #### ###" both before and after, so a field that does not know the company yet behaves as it does now. The limits for it are 13 and 19 digits, equal to the existing constants. Thirteen digits fill three groups of four and one more slot, which comes to 16 characters with the three spaces, and a full mask shows 23.

Compatibility is straightforward. cardNumberMinLength and cardNumberMaxLength stay const with their values, and getCardFormatter keeps its signature, its default argument and its result for every company. The phone, SSN and ZIP limits that exist now are not recomputed either; they keep returning their literals. I know ContactUsFragment passes the account number limit to addMaxLengthFilter next to the account mask, and nothing it calls changes meaning.

The naming should make the two units clear. Every new displayed length has Formatted in its name, and the new ZIP figure is called mailingAddressZipMaxDigits, because mailingAddressZipMaxLength is already taken by the displayed length of 10. The header comment should state this convention, and the comments on the two card constants should point to the company-specific functions, so that a reader who finds 13 or 19 first does not stop there.

One thing still has to be checked where these values are used. A masking routine may add a separator as soon as the group before it is full, or only when the next digit arrives. getFormattedLength assumes the second, so an eager routine would show one or two characters more for some partial entries. Complete entries are unaffected, because every mask used here ends in a digit slot, so the maximum lengths are safe either way.

A test should pin the digit minimum, digit maximum and displayed length for MASTERCARD, AMEX, DINERS and a null company, and confirm that the four masks are unchanged. It should also check that the null-company limits equal the two constants, that the tax ID gives 9 digits and 10 characters, that the phone shows 14 characters and the SSN 11, and that the ZIP has 9 digits. For getFormattedLength, the useful boundaries on "#####-####" are 0 digits giving 0, 5 giving 5, 6 giving 7 and 12 giving 10.

@@ -4,6 +4,10 @@
  * are used, while the val properties with custom getters return their literal on every read.
  * Several limits line up with their masks, so changing one usually means changing its partner, as
  * noted below.
+ *
+ * Limits with Formatted in their name count the characters a mask shows, separators included. They,
+ * the card limits by company and the tax ID limits are read off the masks, so they follow a mask
+ * when it changes.
  */
 package com.pelnelio.scm.application.utils
 
@@ -16,6 +20,33 @@
     fun getDefaultPhoneFormatter(): String = defaultPhoneFormatter
     fun getDefaultAccountNumberFormatter(): String = defaultAccountNumberFormatter
 
+    /**
+     * Stands for one typed digit in a mask; every other character of a mask is a separator.
+     */
+    private const val MASK_SLOT = '#'
+
+    /**
+     * Number of digits the mask can hold, for example 9 for "##-#######".
+     */
+    fun getMaskDigitCount(mask: String): Int = mask.count { it == MASK_SLOT }
+
+    /**
+     * Number of characters shown when digitCount digits fill the mask from the left, up to and
+     * including the last digit. For "#####-####", 5 digits take 5 characters and 6 digits take 7.
+     * More digits than the mask can hold give the length of the whole mask.
+     */
+    fun getFormattedLength(mask: String, digitCount: Int = getMaskDigitCount(mask)): Int {
+        if (digitCount <= 0) return 0
+        var filledSlots = 0
+        mask.forEachIndexed { index, character ->
+            if (character == MASK_SLOT) {
+                filledSlots++
+                if (filledSlots == digitCount) return index + 1
+            }
+        }
+        return mask.length
+    }
+
     val defaultPasswordMinLength: Int
         get() = 8
 
@@ -40,6 +71,12 @@
     val defaultPhoneMaxLength: Int
         get() = 10
 
+    /**
+     * 14 characters for a complete number in defaultPhoneFormatter "(###) ###-####".
+     */
+    val defaultPhoneFormattedLength: Int
+        get() = getFormattedLength(defaultPhoneFormatter)
+
     val defaultSSNNumberMinLength: Int
         get() = 9
 
@@ -49,6 +86,12 @@
     val defaultSSNNumberMaxLength: Int
         get() = 9
 
+    /**
+     * 11 characters for a complete number in defaultSSNNumberFormatter "###-##-####".
+     */
+    val defaultSSNNumberFormattedLength: Int
+        get() = getFormattedLength(defaultSSNNumberFormatter)
+
     val defaultZipMaxLength: Int
         get() = 5
 
@@ -62,6 +105,16 @@
     val mailingAddressZipMaxLength: Int
         get() = 10
 
+    /**
+     * Digits only, without the separator that mailingAddressZipMaxLength includes, so 9.
+     */
+    val mailingAddressZipMaxDigits: Int
+        get() = getMaskDigitCount(mailingAddressZipFormatter)
+
+    /**
+     * Lower bound for a card whose company is unknown or has no mask of its own;
+     * getCardNumberMinLength gives the bound for one company.
+     */
     const val cardNumberMinLength = 13
 
     /**
@@ -108,6 +161,22 @@
     val defaultTaxIdFormatter: String
         get() = "##-#######"
 
+    /**
+     * A tax ID is complete only when every slot of its mask is filled, so the minimum and the
+     * maximum are both the 9 slots of defaultTaxIdFormatter.
+     */
+    val defaultTaxIdMinLength: Int
+        get() = getMaskDigitCount(defaultTaxIdFormatter)
+
+    val defaultTaxIdMaxLength: Int
+        get() = getMaskDigitCount(defaultTaxIdFormatter)
+
+    /**
+     * 10 characters: the 9 digits and the separator.
+     */
+    val defaultTaxIdFormattedLength: Int
+        get() = getFormattedLength(defaultTaxIdFormatter)
+
     const val postalCodeLength = 9
 
     const val postalCodeDynamicFormLength = 9
@@ -155,22 +224,54 @@
 
     /**
      * Equals the 19 slots of the fallback mask in getCardFormatter; cardNumberMinLength of 13 sets
-     * the lower bound.
+     * the lower bound. getCardNumberMaxLength gives the upper bound for one company.
      */
     const val cardNumberMaxLength = 19
 
     /**
-     * A null company, or any company without its own case, gets the 19-slot mask; MASTERCARD has
-     * 16 slots, AMEX 15 and DINERS 14.
-     */
-    fun getCardFormatter(company: CardCompany? = null): String {
+     * A null company, or any company without its own mask, gets the 19-slot mask.
+     */
+    fun getCardFormatter(company: CardCompany? = null): String =
+        getCompanyCardFormatter(company) ?: "#### #### #### #### ###"
+
+    /**
+     * Returns null for a company without its own mask; MASTERCARD has 16 slots, AMEX 15 and
+     * DINERS 14.
+     */
+    private fun getCompanyCardFormatter(company: CardCompany?): String? {
         return when (company) {
             CardCompany.MASTERCARD -> "#### #### #### ####"
             CardCompany.AMEX -> "#### ###### #####"
             CardCompany.DINERS -> "#### ###### ####"
-            else -> "#### #### #### #### ###"
+            else -> null
         }
     }
+
+    /**
+     * Fewest digits of a complete card number. A company with its own mask must fill all of it;
+     * otherwise cardNumberMinLength applies, because the 19-slot mask also takes shorter numbers.
+     */
+    fun getCardNumberMinLength(company: CardCompany? = null): Int =
+        getCompanyCardFormatter(company)?.let { getMaskDigitCount(it) } ?: cardNumberMinLength
+
+    /**
+     * Most digits the mask of the company can hold, for example 15 for AMEX.
+     */
+    fun getCardNumberMaxLength(company: CardCompany? = null): Int =
+        getMaskDigitCount(getCardFormatter(company))
+
+    /**
+     * Characters shown for the shortest complete card number, for example 16 for the 13 digits
+     * allowed without a company.
+     */
+    fun getCardNumberFormattedMinLength(company: CardCompany? = null): Int =
+        getFormattedLength(getCardFormatter(company), getCardNumberMinLength(company))
+
+    /**
+     * Characters shown when the mask is full, for example 17 for AMEX.
+     */
+    fun getCardNumberFormattedMaxLength(company: CardCompany? = null): Int =
+        getFormattedLength(getCardFormatter(company))
 
     val mailingAddressZipFormatter: String
         get() = "#####-####"
